The boss fight in the Mictlanpehecatl procedure only moves to the next stage when health reaches that stage's threshold. Nothing else can push the fight on: a scripted event, a command or another procedure that wants to skip ahead has to deal damage to get there. Such callers also get nothing back, so they cannot act on the stage that takes over. The procedure should accept an optional request to move on whatever the health, and hand back the new stage, or nothing when the fight does not move. Existing health-driven calls must behave exactly as they do now.

Today the procedure takes its inputs from a dependency map. It checks that entity, x, y, z and world are all present, and it bails out on anything that is not a server world, on the client side and on an entity that is already removed. It then reads the health. Depending on which stage class the entity is, it compares the health with 400, 300, 200 or 100. When the health is at or below the stage's number, it calls ReplaceEntityHelper.nextStage. For stage 4 the returned stage 5 entity also goes through MictlanpehecatlInitialDamageProcedure, which gives it its starting health. The method returns void, and the health test is the only way to reach nextStage.

That leaves a gap in what the procedure can do. Anything outside the four entity classes that wants the fight to move on, such as a scripted phase change, a command used while building the arena or a future procedure, has no way to ask for it. It would have to lower the boss's health by hand to the threshold and wait for the next tick. Even then it learns nothing about the result. nextStage already returns the new entity, and the stage 4 branch uses that, but the value is dropped at the method boundary.

I want two things that serve this one purpose. The first is an optional "force" dependency: when it is Boolean true, the health comparison is skipped. The second is that the method returns the stage that took over, or null when nothing happened. I read the flag with Boolean.TRUE.equals on the map value, so a missing key, a null or any non-Boolean value all count as false. That matters because the four entity classes never put "force" in their maps, so their calls must keep the health-driven behaviour. It also means the flag does not go through the warn-and-return checks used for the required dependencies. Being optional is the whole point, and a missing flag should not log anything.

I considered an alternative the code suggests: letting a caller pass a fake "health" value instead of a flag. That would mix two meanings, and the caller would have to know each stage's threshold. A plain flag says what the caller means. I also considered walking several stages at once when a big hit passes more than one threshold. A death call arrives with the health at or below zero, though, so a cascade would jump straight from stage 1 to stage 5 on a killing blow, and the doc comment clearly wants one stage per call.

The force flag does not bypass the guards in front of the branches. A forced call on the client, on a world that is not a ServerWorld, or on an entity whose removed flag is set still returns without doing anything, now with null. That keeps the "only on the server, and only once" promise in the doc comment true for forced calls too. A forced call on a stage 5 entity, or on any entity that is not one of the four stage classes, matches no branch and falls through to a final return of null. Stage 5 has no successor, so that is the right answer.

Changing the return type from void to Entity is compatible with the existing callers. Each entity class calls executeProcedure as a plain statement and discards the result, which Java allows for a non-void method. Every early return in the dependency checks becomes return null, and so does the server guard. Each of the first three branches returns nextStage's result directly. The stage 4 branch keeps its null check before running the initial-damage procedure and then returns stage5. If nextStage gives null there, the method returns null as well. The declared type is Entity, which matches how stage5 is already declared, so nothing needs a cast.

Two examples make the difference concrete. Take a stage 2 entity on a server world with health 350 and no "force" key. Today 350 is not at or below 300, so nothing happens. After the change the same call still does nothing and returns null. With "force" set to true, the same entity is replaced by a stage 3 entity through nextStage, and that entity is returned. Now take a stage 4 entity at 90 health without the flag. Today and after the change it becomes stage 5 and gets its initial damage. The only new thing is that the caller receives the stage 5 entity.

The doc comment needs a short addition describing the optional dependency and the return value. Its existing sentences stay true: thresholds, once-only behaviour and death handling are unchanged for normal calls. No imports are needed, since Entity is already imported and Boolean lives in java.lang.

A test should check several things. A map without "force" gives the same replacements at 400, 300, 200 and 100 as before and null above them. "force" set to true replaces each of the first four stages regardless of health and returns a non-null entity of the next stage class. "force" set to a non-Boolean such as the string "true" is treated as absent. A forced call on a removed entity, on a client world or on stage 5 returns null and spawns nothing. A second forced call on the already replaced entity also returns null, because its removed flag is set.

@@ -27,52 +27,57 @@
 	 * does not call this. Runs on every tick and once on death; a death always passes the
 	 * threshold, so a killing blow that skips it still moves on. Only on the server, and only
 	 * once: the replaced stage is removed first, and a removed stage is left alone.
+	 * An optional "force" dependency set to Boolean true moves the fight on whatever the health,
+	 * so that other procedures can push it to the next stage; the server and removed checks still
+	 * apply. Returns the stage that took over, or null when the fight did not move on.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static Entity executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency entity for procedure MictlanpehecatlStage2Transform!");
-			return;
+			return null;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency x for procedure MictlanpehecatlStage2Transform!");
-			return;
+			return null;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency y for procedure MictlanpehecatlStage2Transform!");
-			return;
+			return null;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency z for procedure MictlanpehecatlStage2Transform!");
-			return;
+			return null;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency world for procedure MictlanpehecatlStage2Transform!");
-			return;
+			return null;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: anything but Boolean true, including a missing key, leaves the health checks in charge.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
 		if (!(world instanceof ServerWorld) || world.func_201670_d() || entity.field_70128_L)
-			return;
+			return null;
 		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
 		if (entity instanceof MictlanpehecatlEntity.CustomEntity) {
-			if (health <= 400)
-				ReplaceEntityHelper.nextStage(entity, MictlanpehecatlSt2Entity.entity, (ServerWorld) world, x, y, z);
+			if (force || health <= 400)
+				return ReplaceEntityHelper.nextStage(entity, MictlanpehecatlSt2Entity.entity, (ServerWorld) world, x, y, z);
 		} else if (entity instanceof MictlanpehecatlSt2Entity.CustomEntity) {
-			if (health <= 300)
-				ReplaceEntityHelper.nextStage(entity, MictlanpehecatlSt3Entity.entity, (ServerWorld) world, x, y, z);
+			if (force || health <= 300)
+				return ReplaceEntityHelper.nextStage(entity, MictlanpehecatlSt3Entity.entity, (ServerWorld) world, x, y, z);
 		} else if (entity instanceof MictlanpehecatlSt3Entity.CustomEntity) {
-			if (health <= 200)
-				ReplaceEntityHelper.nextStage(entity, MictlanpehecatlSt4Entity.entity, (ServerWorld) world, x, y, z);
+			if (force || health <= 200)
+				return ReplaceEntityHelper.nextStage(entity, MictlanpehecatlSt4Entity.entity, (ServerWorld) world, x, y, z);
 		} else if (entity instanceof MictlanpehecatlSt4Entity.CustomEntity) {
-			if (health <= 100) {
+			if (force || health <= 100) {
 				// Stage 5 has no onInitialSpawn of its own, so its starting health (100) is given here.
 				Entity stage5 = ReplaceEntityHelper.nextStage(entity, MictlanpehecatlSt5Entity.entity, (ServerWorld) world, x, y, z);
 				if (stage5 != null) {
@@ -80,7 +85,9 @@
 					$_dependencies.put("entity", stage5);
 					MictlanpehecatlInitialDamageProcedure.executeProcedure($_dependencies);
 				}
+				return stage5;
 			}
 		}
+		return null;
 	}
 }
